Building and resizing grids in ArrayList2D does more work than it needs to. A grid rebuilt from its flat form, or from a cell array, is first filled with nulls and then overwritten cell by cell. Changing the column count walks every row once per added or removed column, and growing a row can reallocate it several times. These paths run whenever saved tables are loaded and table layouts change, so large tables pay for it. Construction and resizing should touch each cell once, with results and the flat form unchanged.

The flat-form constructor is probably the busiest path in this class. Saved table data is written with toStringArray and read back through ArrayList2D(T[] flat), so every table load goes through it. Today that constructor chains to this(rowCount, columnCount). That chain builds every row as a copy of Collections.nCopies(columnCount, null), and only then does a second loop copy each cell in with set(i / columnCount, i % columnCount, flat[i + 2]). Every cell is written twice, and each real write costs a division, a modulo and two bounds-checked list lookups. The cell-array constructor ArrayList2D(int, int, T[]) has the same shape.

The cause is constructor chaining. Java lets a constructor call another one only as its first statement, so reusing the null-grid constructor forces the "allocate, then overwrite" order. I am dropping the chain in both array constructors. Each one sets columnCount itself and hands off to a private helper, appendRows(rowCount, source, offset). The helper builds every row at its final capacity and fills it straight from the source array. In the flat constructor I still parse flat[0] before flat[1], so a malformed row count is still the first thing to fail.

Take the flat input {"2", "3", "a", "b", "c", "d", "e", "f"}. Now it creates two rows of three nulls, which is six null writes. Then it makes six set calls, computing the positions (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) by division and modulo. After the change it creates the row [a, b, c] and then [d, e, f]. Each row is allocated with capacity 3 and filled by a simple counter from offset 2 plus r * 3. The resulting grid is identical.

The edge cases of the helper should match the old behaviour. A row count of zero or less, with a column count of zero or more, adds no rows, as before, because the old loop ran zero times and the fill loop ran zero times too. A column count of zero with positive rows gives empty rows, as before, and it never divides, just as the old fill loop never reached its division. A negative column count with positive rows used to fail inside Collections.nCopies with IllegalArgumentException. Now new ArrayList<T>(columnCount) throws the same exception type. A source array that is too short still ends in ArrayIndexOutOfBoundsException during construction, because I index the array directly. I considered Arrays.asList(source).subList(...), but that would change the exception to a plain IndexOutOfBoundsException. I also call rows.ensureCapacity up front so the outer list grows once. For the same reason the value constructor gets an ensureCapacity(rowCount) call, which is a no-op for negative counts.

setColumnCount is the other hot spot. Callers set it, for example to 2, and a shrink or growth there goes through deleteColumnAt or insertColumnAt once per column. Each of those calls loops over every row. Shrinking from 5 to 2 columns on 100 rows means three full passes over the rows. Growing from 2 to 5 also means three passes. Each pass appends one null to rows whose backing arrays were probably sized exactly by the nCopies copy. So a row can be reallocated more than once, going from 2 to 3, then 3 to 4, then 4 to 6.

The new setColumnCount makes a single pass. To shrink, it clears row.subList(count, columnCount) in each row. To grow, it calls row.addAll(columnCount, nCopies(count - columnCount, null)), which grows each row at most once. I insert at index columnCount rather than appending at the end on purpose. That is exactly where insertColumnAt(columnCount) put the nulls. Likewise, deleteColumnAt(columnCount - 1) repeated k times removes exactly the indices from count up to columnCount. So even a row that a caller lengthened through getRow ends up as it would have before.

Negative column counts behave slightly differently, and only for misuse. With no rows, both old and new code just set columnCount to the negative value. With rows present, the old loop removed columns down to zero and then threw from row.remove(-1). The new code throws IndexOutOfBoundsException from subList at the first row and leaves the grid untouched. I keep the per-column methods as they are, because callers still use them to insert and delete single columns.

setRowCount gets the same treatment, though the gain there is smaller. Removing from the end of an ArrayList is cheap per call, but clearing rows.subList(count, size) does it in one bulk step. When growing, I reserve capacity once and add null rows of columnCount cells, the same rows insertRowAt(rows.size()) builds. For a negative count the old loop emptied the grid and then failed. The subList call now rejects it before anything is removed. Either way the caller gets an index exception.

I thought about also turning toStringArray into an indexed loop over columnCount. I am leaving it alone. getRow hands out the live row list, so a row whose length no longer matches columnCount would then throw instead of being serialized as it is today. The for-each loop costs little next to the toString calls anyway.

The sortRows comparator and the single-row and single-column methods stay as they are. They are not where the repeated work lives, and their behaviour matters to callers that insert, delete and sort rows.

setColumnCount needs the List type for the shared nCopies list, so java.util.List gets imported alongside the other java.util imports. No public signature changes. The flat format, the order of cells and the handling of null cells stay exactly the same.

Tests should pin down several things. One is that the flat round trip works: new ArrayList2D<String>(grid.toStringArray()) must reproduce every cell and both counts, including null cells and a zero-column grid. Another is that the cell-array constructor lays cells out row by row. Others are that setColumnCount growing from 2 to 5 leaves the old cells in columns 0 and 1 with nulls after them, that shrinking keeps the leftmost columns, and that setRowCount growth and shrink match repeated insertRowAt and deleteRowAt. A short cell array must still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A grid of cells in rows and columns. Its flat form (toStringArray, ArrayList2D(T[])) is the row
@@ -23,22 +24,38 @@
 	/** A grid with every cell set to value. */
 	public ArrayList2D(int rowCount, int columnCount, T value) {
 		this.columnCount = columnCount;
+		rows.ensureCapacity(rowCount);
 		for (int r = 0; r < rowCount; r++)
 			rows.add(new ArrayList<T>(Collections.nCopies(columnCount, value)));
 	}
 
 	/** A grid filled row by row from cells. */
 	public ArrayList2D(int rowCount, int columnCount, T[] cells) {
-		this(rowCount, columnCount);
-		for (int i = 0; i < rowCount * columnCount; i++)
-			set(i / columnCount, i % columnCount, cells[i]);
+		this.columnCount = columnCount;
+		appendRows(rowCount, cells, 0);
 	}
 
 	/** A grid from its flat form: row count, column count, then the cells row by row. */
 	public ArrayList2D(T[] flat) {
-		this(Integer.parseInt(flat[0].toString()), Integer.parseInt(flat[1].toString()));
-		for (int i = 0; i < rows.size() * columnCount; i++)
-			set(i / columnCount, i % columnCount, flat[i + 2]);
+		int rowCount = Integer.parseInt(flat[0].toString());
+		this.columnCount = Integer.parseInt(flat[1].toString());
+		appendRows(rowCount, flat, 2);
+	}
+
+	/**
+	 * Appends rowCount rows of columnCount cells each, taken row by row from source starting at
+	 * offset. Each row is built at its final size, so no cell is written twice.
+	 */
+	private void appendRows(int rowCount, T[] source, int offset) {
+		if (rowCount <= 0) return;
+		rows.ensureCapacity(rows.size() + rowCount);
+		for (int r = 0; r < rowCount; r++) {
+			ArrayList<T> row = new ArrayList<T>(columnCount);
+			int start = offset + r * columnCount;
+			for (int c = 0; c < columnCount; c++)
+				row.add(source[start + c]);
+			rows.add(row);
+		}
 	}
 
 	public int getRowCount() {
@@ -51,14 +68,26 @@
 
 	/** Drops rows from the end or adds rows of null cells. */
 	public void setRowCount(int count) {
-		while (rows.size() > count) rows.remove(rows.size() - 1);
-		while (rows.size() < count) insertRowAt(rows.size());
+		int size = rows.size();
+		if (size > count) {
+			rows.subList(count, size).clear();
+		} else if (size < count) {
+			rows.ensureCapacity(count);
+			for (int r = size; r < count; r++)
+				rows.add(new ArrayList<T>(Collections.nCopies(columnCount, (T)null)));
+		}
 	}
 
 	/** Drops columns from the right or adds columns of null cells. */
 	public void setColumnCount(int count) {
-		while (columnCount > count) deleteColumnAt(columnCount - 1);
-		while (columnCount < count) insertColumnAt(columnCount);
+		if (columnCount > count) {
+			for (ArrayList<T> row : rows) row.subList(count, columnCount).clear();
+			columnCount = count;
+		} else if (columnCount < count) {
+			List<T> added = Collections.nCopies(count - columnCount, (T)null);
+			for (ArrayList<T> row : rows) row.addAll(columnCount, added);
+			columnCount = count;
+		}
 	}
 
 	public T get(int row, int column) {
